Showing a new player cover freezes the interface while its two blurred copies are read from disc or built, because all of that work happens before the cover call returns. The cover should appear at once, with the blurs prepared off the main thread. The registered callback should still run on the main thread, small copy first and then big, with null for a copy that cannot be made, but now after the cover call has returned. Once a newer cover is shown, undelivered blurs of the older one should be dropped. A missing cache directory should only mean building the blurs afresh.

The weak point is setBlurImage. setSrcImageBitmap puts the bitmap into imageView and then calls setBlurImage directly. Touching an ImageView is only legal on the main thread, so everything setBlurImage does happens there too: two FileTools.readBitmap calls, up to two TorvoFenUtil.getBlurBitmap calls, and two callbacks. The new image cannot even be drawn until all of that has finished, because the main thread is busy the whole time.

With warm files this costs two bitmap decodes. With a cover that has never been blurred it costs two failed reads and two blur builds, and a blur is about the most expensive thing one can do to a bitmap on a phone. The first showing of each cover is therefore the slowest, which is when a user has just changed track and is looking at the player.

The split I want is clear from the existing steps. Working out file_name and geshi is plain string work and can stay where it is, on the calling thread. That also keeps any exception from a URL the parsing cannot handle surfacing at the caller, as now, instead of on a worker. Only the read-or-build step for each size moves to the background, and the callback has to come back to the main thread, since its receiver most likely puts the bitmap into views.

AsyncTask fits this shape almost exactly. The small blur can be its progress value and the big blur its result, so the types are Void, Bitmap, Bitmap. Both are posted to the main thread in order, which preserves the present sequence of true and then false without a flag to track which one is due. It also keeps the useful property that the small copy is delivered before work on the big one has to finish.

The alternative is a plain thread that hands results back through the view's own post method. I don't like that here: on older platform versions, posting from a worker to a view that is not attached to a window can lose the runnable. A hand-made executor with a Handler would work, but it needs more machinery for the same two deliveries. The price of AsyncTask is that on newer platforms its default queue is shared across the app, so a blur may wait behind other tasks. That delays a background picture, not the interface.

Once the work is asynchronous, ordering between covers becomes a new concern. Today covers A and B can never interleave, because A's two callbacks finish before anything about B can run. In the background, A's big blur could arrive after B is already on screen and paint the wrong background. So each call to setBlurImage first cancels the task held in blurTask, and a cancelled task must deliver nothing.

Cancellation has one gap to close. AsyncTask does not call onPostExecute on a cancelled task, but a progress message posted just before cancel can still reach onProgressUpdate. That method therefore checks isCancelled itself. I use cancel(false) because interrupting a thread inside a blur or a file write gains little and could leave a half-written cache file behind. Between the two sizes the worker checks for cancellation, so a replaced cover does not pay for its big blur as well.

The cancel belongs at the moment a new cover bitmap is shown, not when a new URL is merely requested. If the next cover is requested and then fails to load, the blurs of the earlier cover are still worth having, and dropping them early would lose them. I also decide against cancelling when the view leaves its window. If the player sits inside a scrolling list, which I consider possible, detaching is routine and the blur would vanish for no good reason.

The task needs its own copy of the URL. conver_url is a mutable field, and a later request may change it while the worker is still busy. Reading the field from the worker could look up A's file and then, on a miss, build from B's address. Handing url, cachePath and geshi to the constructor fixes them for the life of the task. The callback is the opposite case: it should be read at delivery time, so that clearing it or replacing it in the meantime is respected. MainActivity registers its callback through setPlayerCoverCallBack, and that registration keeps compiling and keeps its meaning.

Take a cover whose URL ends in /a/cover.jpg with a cache directory of /cache. file_name is /cover and geshi is .jpg, so the present lines read /cache//cover_small.jpg and then /cache//cover_big.jpg on the main thread, calling playerCallBack with true and then with false before setSrcImageBitmap returns. Under the new lines cachePath is /cache//cover, the same two paths are read by the worker, and setSrcImageBitmap returns first. The callback then receives the same two bitmaps with the same flags.

Now take covers A and B, where B's bitmap arrives while A's big blur is being built. At present that cannot overlap: the callback sees A small, A big, B small, B big, with the interface blocked throughout. With the new lines it sees A small, then B small, then B big. A's big blur is discarded when the worker finishes with it, because its task is cancelled by then. If both were already in the cache, the difference would hardly show.

There is also a contradiction around cacheDir. The present lines call cacheDir.getAbsolutePath() twice with no check, so a null directory ends in a NullPointerException before the small callback. Since I need to build the path prefix once anyway, a null directory now gives a null cachePath, loadBlur skips the read, and getBlurBitmap gets its chance. If that throws, the exception is printed and null is delivered, just as a failed build is treated today.

Two things need checking beyond these lines. getBlurBitmap now runs on a worker with mContext passed in, so it must not touch views; for a function that returns a bitmap it probably doesn't. The callback can also fire after a short delay, possibly when the activity is already finishing, so its receiver should tolerate that. The widget broadcast no longer waits for the blurs, which is harmless, since it only carries a path to the unblurred cover, but a comment beside it and the class description should state the new order.

A test should pin down the contract rather than the timing. With one cover, playerCallBack runs exactly twice on the main thread, true before false, and not before setSrcImageBitmap returns. With a second cover shown while the first is still being blurred, nothing from the first arrives afterwards. A failed build still yields a call with null, a null cache directory no longer throws, and clearing the callback in mid-work results in silence.

@@ -3,8 +3,9 @@
  * with "!large2" appended and cached in memory and on disc. When a bitmap arrives, the view
  * displays it and sends the app widget a broadcast. That broadcast carries the cached file path,
  * or the "!medium1" URL when no cache file exists. It then hands blurred copies to the registered
- * callback. Each blur is read from the disc cache directory as a "_small" or "_big" file or built
- * by TorvoFenUtil.getBlurBitmap. The small copy is passed with true and the big one with false.
+ * callback on the main thread. Each blur is read from the disc cache directory as a "_small" or
+ * "_big" file or built by TorvoFenUtil.getBlurBitmap, both in the background. The small copy is
+ * passed with true and the big one with false. Blurs of a cover that was replaced are dropped.
  * The context is cast to MainActivity.
  */
 package com.telredor.radio.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 	private Bitmap defaultBitmap;
 	private String conver_url;
 	private PlayerCoverCallBack playerCoverCallBack;
+	// The blur work of the cover shown last, or null when none is running.
+	private BlurTask blurTask;
 	private Random random = null;
 	private MainActivity mContext;
 
@@ -52,6 +56,13 @@
 	}
 
 	public interface PlayerCoverCallBack {
+		/**
+		 * Called on the main thread some time after a cover is shown, first for the small blur and
+		 * then for the big one. Not called for a cover that a newer one has replaced.
+		 * 
+		 * @param bmp the blurred copy, or null if it could not be made
+		 * @param istype true for the small blur, false for the big one
+		 */
 		void playerCallBack(Bitmap bmp, boolean istype);
 	}
 
@@ -109,6 +120,7 @@
 					} else {
 						path = pic_url + "!medium1";
 					}
+					// Does not wait for the blurred copies, which are still being prepared.
 					TorvoFenUtil.sendAppWidgetBroad(mContext, "", "", path, 0, -1);
 				}
 			}
@@ -126,12 +138,17 @@
 	 */
 	public void setSrcImageBitmap(Bitmap bitmap) {
 		// conver_url must already be set through setData when a callback is registered, since the
-		// blur step parses it.
+		// blur step parses it. The blurred copies reach the callback after this method returns.
 		imageView.setImageBitmap(bitmap);
 		setBlurImage();
 	}
 
 	private void setBlurImage() {
+		// A late blur of the previous cover must not replace the background of this one.
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
 		if (playerCoverCallBack != null) {
 			String geshi = "";
 			String file_name = "";
@@ -148,29 +165,68 @@
 				geshi = conver_url.substring(dot, conver_url.length());
 				file_name = conver_url.substring(slash, dot);
 			}
+			String cachePath = cacheDir == null ? null : cacheDir.getAbsolutePath() + "/" + file_name;
+			blurTask = new BlurTask(conver_url, cachePath, geshi);
+			blurTask.execute();
+		}
+	}
+
+	private void deliverBlur(Bitmap bmp, boolean istype) {
+		// The callback may have been cleared while the blur was being prepared.
+		if (playerCoverCallBack != null) {
+			playerCoverCallBack.playerCallBack(bmp, istype);
+		}
+	}
+
+	/**
+	 * Prepares both blurs of one cover. The small one is the progress value and the big one the
+	 * result, so the small one is delivered without waiting for the big one.
+	 */
+	private class BlurTask extends AsyncTask<Void, Bitmap, Bitmap> {
+		// Copied here because conver_url may change while the task runs.
+		private final String url;
+		private final String cachePath;
+		private final String geshi;
+
+		BlurTask(String url, String cachePath, String geshi) {
+			this.url = url;
+			this.cachePath = cachePath;
+			this.geshi = geshi;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			publishProgress(loadBlur("_small"));
+			return isCancelled() ? null : loadBlur("_big");
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			// A value posted just before the cancel still arrives here.
+			if (!isCancelled()) {
+				deliverBlur(values[0], true);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// Never called after a cancel, so this is still the current task.
+			blurTask = null;
+			deliverBlur(bmp, false);
+		}
+
+		private Bitmap loadBlur(String suffix) {
 			// The cached blurred file is tried first; if building it throws, bmp stays null and
 			// the callback still receives that null.
-			Bitmap bmp = FileTools.readBitmap(cacheDir.getAbsolutePath() + "/" + file_name + "_small" + geshi);
+			Bitmap bmp = cachePath == null ? null : FileTools.readBitmap(cachePath + suffix + geshi);
 			if (bmp == null) {
 				try {
-					bmp = TorvoFenUtil.getBlurBitmap(conver_url, "_small", mContext);
+					bmp = TorvoFenUtil.getBlurBitmap(url, suffix, mContext);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-
-			// The small blur is delivered before the big one is read or built, so the callback
-			// runs twice per cover.
-			playerCoverCallBack.playerCallBack(bmp, true);
-			bmp = FileTools.readBitmap(cacheDir.getAbsolutePath() + "/" + file_name + "_big" + geshi);
-			if (bmp == null) {
-				try {
-					bmp = TorvoFenUtil.getBlurBitmap(conver_url, "_big", mContext);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			playerCoverCallBack.playerCallBack(bmp, false);
+			return bmp;
 		}
 	}
 }
